The screen that shows friend requests leaves almost no trace of what it is doing. When it opens with no stored requests, it silently skips the lookup and the list stays without an adapter. When the lookup of the requesters fails, nothing is logged. When the reply cannot be parsed, only a bare stack trace is printed, with no hint of what came back. When some requesters get no profile back, nothing says so. Support needs readable log output that shows how many requests were loaded, which ids were looked up, what the reply held and which requesters ended up without contact info.

The activity loads the stored invite messages from `InviteMessgeDao` in `onCreate` and hands them to `getInviters`. That method joins the `getFrom()` ids with commas, cuts the trailing comma, and fires one `AsynHttp` request for the user info. Once the request completes, `onFinished` builds a `NewFriendsMsgAdapter` from the messages and whatever map `users` holds. Every branch that matters here runs silently. The only diagnostic in the flow is `e.printStackTrace()` in the parse failure path.

That silence hides several distinct situations that all look the same on screen. The first is an empty screen when the DAO returned nothing, because `getInviters` does nothing when `msgs` is null or empty. The second is a screen where requests appear without names or avatars, because `users` is null when the request failed or the reply was empty or unparseable. The third is a screen where only some rows have profiles, because the server returned fewer contacts than there were ids. Telling these apart needs logging at each decision point, tied to this screen's own data: the message count, the id list that was sent, the reply and the matching of ids to contacts.

I use `android.util.Log` with a class-level `TAG`. Log is part of the platform SDK the file already builds against, so it only needs one import. A project-wide logger would be another option, but nothing in this file calls one, so I stay with the platform logger.

In `onCreate` I log how many messages came back from `getMessagesList()`, treating null as zero. For the empty case itself, I put the explicit message in `getInviters` as an `else` branch of its size check, not in `onCreate`. `getInviters` is public, so every caller reaches that check and gets the same note that no request was made and no adapter will be set. The existing comment in `onCreate` describing that behaviour stays true.

For the request, I pull the comma-joined id string into a local `final String idList` and build `path` from it. The resulting path is character for character what it was, because `"?ease_ids="` is still followed by `easeIds.substring(0, easeIds.length()-1)`. The comment about the trailing comma being cut "below" also still holds. Having the ids as a final local lets the debug line before the request and the warning in `onError` name exactly which ids were asked for. I log the ids and not the whole path, so the log carries the data that matters and not the configured host.

`onError` gets a warning that includes `idList`. I put it before `hideDialog()` and the `super` call so the existing order of those two calls is unchanged. `onStart` needs nothing; it only shows the dialog.

In `onSuccess` I log the reply length at debug on entry. A null `data` is reported as length 0 rather than dereferenced, because the log line must never throw where the old code would not. After the loop I log `users.size()` against `userjsons.length()`. These can differ when the same `getEase_userid()` comes back twice, and seeing the two numbers side by side makes that visible. The empty branch gets a warning, so "the server answered with an empty array" is distinguishable from "the request failed". In the catch block, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That keeps the stack trace but routes it through the tagged log and adds the start of the reply body.

Logging a whole reply body is risky, since a misconfigured server could return a large HTML page. So I add a small private static `abbreviate` helper with a `MAX_LOGGED_RESPONSE` of 200 characters. It returns "null" for null, the string itself when it is short enough, and otherwise the first 200 characters followed by the total length. It is only used for the error log, so the normal path never prints bodies.

`onFinished` is where the screen's final state is decided, so it gets the most useful line. If `users` is null, I warn that the adapter is built without inviter info for `msgs.size()` messages. Otherwise I walk `msgs`, log each `getFrom()` that has no key in `users`, and finish with a summary count. `msgs` there is the final parameter captured by the anonymous task, which is the list that was just requested. The check runs only in `onFinished` and only reads the map, so the adapter still receives exactly the same `msgs` and `users` as before.

Two examples show the difference. Suppose two stored messages come from "a" and "b" and the server returns an array holding only the contact for "a". Today the list shows both rows, one of them without profile data, and the log is empty. With the new lines, the log shows the loaded count of 2 and the request for ease_ids=a,b. It then shows the received length, "parsed 1 contacts from 1 entries", "no contact info returned for inviter b" and a summary of 2 messages with 1 inviter missing. Now suppose the server returns an HTML error page. Today `new JSONArray(data)` throws, a bare stack trace is printed, and the adapter is built with a null map. Afterwards only that bare stack trace would hint at why. With the new lines, there is an error entry holding the first 200 characters of that page plus its length, followed by the warning that the adapter has no inviter info.

Edge cases I am careful with are these. If the parse fails partway through the loop, `users` is already a non-null partial map, so `onFinished` takes the matching branch and lists the unmatched ids, which is the accurate picture. A message whose `getFrom()` is null is looked up with `containsKey(null)`, which a `HashMap` accepts. Nothing thrown, returned or displayed changes: the path, the dialog handling, the order of `super` calls and the adapter arguments are all as they were. Callers elsewhere only start this activity with an intent, so they are unaffected.

A test would pin down that the request path for messages from "a" and "b" is still the USERSINFO path with `?ease_ids=a,b`. It would check that `abbreviate` returns a short string unchanged, cuts a 500-character string to 200 characters plus the length marker, and maps null to "null". It would also check that `onFinished` with a map lacking one sender still sets an adapter built from the same list and map.

@@ -1,6 +1,7 @@
 package com.ralravia.chat.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,8 @@
  *
  */
 public class NewFriendsMsgActivity extends  BaseActivity {
+	private static final String TAG = "NewFriendsMsgActivity";
+	private static final int MAX_LOGGED_RESPONSE = 200;
 	private ListView listView;
 	private Map<String, Contact> users;
 	NewFriendsMsgAdapter adapter;
@@ -41,6 +44,7 @@
 		listView = (ListView) findViewById(R.id.list);
 		InviteMessgeDao dao = new InviteMessgeDao(this);
 		msgs = dao.getMessagesList();
+		Log.d(TAG, "loaded " + (msgs == null ? 0 : msgs.size()) + " stored invite messages");
 		// No request is made when there are no stored messages, and then the list never gets an
 		// adapter.
 		getInviters(msgs);
@@ -65,8 +69,10 @@
 				// becomes "a,b". The size check above guarantees at least one id.
 				easeIds.append(msg.getFrom() + ",");
 			}
+			final String idList = easeIds.substring(0, easeIds.length()-1);
 			String path = ChatHttpUrl.HOSTURL + ChatHttpUrl.USERSINFO + "?ease_ids="
-					+ easeIds.substring(0, easeIds.length()-1);
+					+ idList;
+			Log.d(TAG, "requesting info for " + msgs.size() + " invite messages, ease_ids=" + idList);
 			new AsynHttp(new HttpTask(path, null) {
 				@Override
 				public void onStart() {
@@ -76,12 +82,15 @@
 
 				@Override
 				public void onError() {
+					Log.w(TAG, "inviter info request failed for ease_ids=" + idList);
 					WaitProgressDialog.hideDialog();
 					super.onError();
 				}
 
 				@Override
 				public void onSuccess(String data) {
+					Log.d(TAG, "inviter info response received, length="
+							+ (data == null ? 0 : data.length()));
 					try {
 						JSONArray userjsons = new JSONArray(data);
 						if (userjsons != null && userjsons.length() > 0) {
@@ -93,23 +102,57 @@
 								Contact contact = JSONUtil.parseContactInfo(userjson);
 								users.put(contact.getEase_userid(), contact);
 							}
-
+							Log.d(TAG, "parsed " + users.size() + " contacts from "
+									+ userjsons.length() + " entries");
+						} else {
+							Log.w(TAG, "inviter info response holds no users for ease_ids=" + idList);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "could not parse inviter info response: " + abbreviate(data), e);
 					}
 				}
 
 				@Override
 				public void onFinished() {
 					WaitProgressDialog.hideDialog();
+					if (users == null) {
+						Log.w(TAG, "building adapter without inviter info for " + msgs.size()
+								+ " messages");
+					} else {
+						int missing = 0;
+						for (InviteMessage msg : msgs) {
+							if (!users.containsKey(msg.getFrom())) {
+								missing++;
+								Log.d(TAG, "no contact info returned for inviter " + msg.getFrom());
+							}
+						}
+						Log.d(TAG, "building adapter for " + msgs.size() + " messages, " + missing
+								+ " inviters without contact info");
+					}
 					// The adapter is built here with whatever users holds, null included, and
 					// replaces any earlier one.
 					adapter = new NewFriendsMsgAdapter(NewFriendsMsgActivity.this, 1, msgs,users);
 					listView.setAdapter(adapter);			
 				}
 			});
+		} else {
+			Log.i(TAG, "no invite messages, inviter lookup skipped and list left without adapter");
 		}
 	}
 
+	/**
+	 * 截断过长的响应内容, 仅用于日志
+	 *
+	 * @param data
+	 */
+	private static String abbreviate(String data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data.length() <= MAX_LOGGED_RESPONSE) {
+			return data;
+		}
+		return data.substring(0, MAX_LOGGED_RESPONSE) + "...(" + data.length() + " chars)";
+	}
+
 }
